Once a DisplayDialog is built, its message and icon are fixed. A caller that keeps one dialog around, like the QR code dialog held by the common service, cannot change the text or switch to a success, warning or error icon. It has to throw the dialog away and build a new one. Callers need a way to update the message and its type on an existing dialog, before or while it is showing, with the window resized to fit the new text.

Today the text and the message type are taken only in the constructors and stored in mText and mMessageType. initView applies them once from onCreate. When mDrawable is null it picks one of ic_success_va, ic_warn_va, ic_error_va or ic_info_va from the type and caches the result in mDrawable. config then measures mTextView with UNSPECIFIED specs and sets the window width. Nothing public touches these fields afterwards. The only mutator is setDuration, so a long-lived dialog cannot change what it says.

I will add a public setMessage(String text, MessageType type). It stores both values and clears mDrawable, so the icon follows the new type. That covers dialogs built from a resource id or a bitmap too: choosing a type means asking for the type's icon. Before onCreate, mTextView is still null because ButterKnife binds in onCreate. In that case the method only stores the values, and the existing initView/config sequence applies them when the dialog is created. After binding, it calls initView and then config again, in the same order onCreate uses. The text is therefore set before the measurement, and the window width reflects the new text. Running initView a second time also reapplies the typeface, which is harmless.

To reuse the icon choice without duplicating the if/else chain, I will move it into a private helper that returns the drawable for mMessageType. initView calls it only when mDrawable is null, exactly as now, so the constructors behave the same. A null type still falls through to the info icon. I prefer reusing initView and config over writing a separate update path, because a separate path would have to repeat the measurement logic. It could also drift from onCreate on the ordering that the class comment warns about.

Edge cases: a null text shows as an empty string, as initView already does. A null type shows the info icon. Calling setMessage while an auto-dismiss timer is pending does not touch mDismissDisposable, so the timer keeps running from the original show. config sets the window animation style again, which does not replay an animation on a visible window. A test should pin down three things. The text view shows the new string after the call. The image switches to the icon for the given type, even on a dialog built from a bitmap. Calling before show leaves the first frame showing the new values.

For example, take a dialog created with "Loading" and INFO and later given "Scan failed, please retry" with ERROR. Today the only option is to dismiss it and construct a second dialog. With the new method, the text view shows the new string, the image becomes ic_error_va, and config re-measures. If the fixed width is 600 and the new text measures 595, the difference is below 10 and the window widens to 635. Text measuring 400 keeps it at 600.

@@ -143,22 +143,26 @@
         mTextView.setText(mText != null ? mText : "");
 
         if (null == mDrawable) {
-            // A null type, as left by the drawable and bitmap constructors, falls through to the
-            // info icon.
-            if (mMessageType == MessageType.SUCCESS) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_success_va);
-
-            } else if (mMessageType == MessageType.WARN) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_warn_va);
-
-            } else if (mMessageType == MessageType.ERROR) {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_error_va);
-
-            } else {
-                mDrawable = mContext.getResources().getDrawable(R.drawable.ic_info_va);
-            }
+            mDrawable = getTypeDrawable();
         }
         mImage.setImageDrawable(mDrawable);
+    }
+
+    private Drawable getTypeDrawable() {
+        // A null type, as left by the drawable and bitmap constructors, falls through to the
+        // info icon.
+        if (mMessageType == MessageType.SUCCESS) {
+            return mContext.getResources().getDrawable(R.drawable.ic_success_va);
+
+        } else if (mMessageType == MessageType.WARN) {
+            return mContext.getResources().getDrawable(R.drawable.ic_warn_va);
+
+        } else if (mMessageType == MessageType.ERROR) {
+            return mContext.getResources().getDrawable(R.drawable.ic_error_va);
+
+        } else {
+            return mContext.getResources().getDrawable(R.drawable.ic_info_va);
+        }
     }
 
     @Override
@@ -189,4 +193,23 @@
     public void setDuration(long duration) {
         mDuration = duration;
     }
+
+    /**
+     * Replaces the message text and type. Any explicit icon is dropped so the icon follows the
+     * given type. May be called before or while the dialog is showing.
+     */
+    public void setMessage(String text, MessageType type) {
+        mText = text;
+        mMessageType = type;
+        mDrawable = null;
+
+        // Before onCreate the views are not bound yet; onCreate applies the new values then.
+        if (null == mTextView) {
+            return;
+        }
+
+        // Same order as onCreate, so the window is sized around the new text.
+        initView();
+        config();
+    }
 }
